Correcting a plate through the app stores the text exactly as typed. A plate entered as "AB 123" is saved with its space, although the record list strips every space from a plate filter before searching. A blank or spaces-only correction is written straight to the record. Corrections should be stored in the same spaceless form the list searches with, and empty corrections should be refused.

`modifyPlate` builds a bare `WeightData` with only the id and the incoming plate and hands it to `dao.update`, with no change to the text at all. The list path works differently. `preHandleVo` runs `replaceAll(" ", "")` on the plate filter, so a search for "AB 123" is sent to the query as "AB123". A record corrected to "AB 123" is therefore stored in a form that the list's own filter never produces, and it probably cannot be found again by typing the same plate. A spaces-only correction such as "   " is also accepted and written, which would overwrite a recognised plate with nothing useful. A null plate reaches `dao.update` too. With only the id set, that update probably writes nothing, yet it still reports success.

Two places should share one normalisation rule, so I want a single private helper that removes spaces exactly as `preHandleVo` does today. Then `preHandleVo` and `modifyPlate` call it. Keeping the spaces in the stored plate and stripping them inside the SQL would also work, but the mapper lives elsewhere and the list already settles on "no spaces" as the canonical form. I keep the rule itself unchanged: plain spaces only, no case change and no other whitespace. That keeps list results the same. The helper returns null for null and otherwise returns the stripped string, even when it is empty. `preHandleVo` then still passes "" for a spaces-only filter, exactly as it does now.

In `modifyPlate`, after normalising, I refuse the request when `StringUtils.hasLength` fails. This follows the failure style `modifyAxel` already uses: `ResponseVo.BUILDER().setData(...).setCode(-1)`, with `setData("")` to fit the `String` payload. No `WeightData` is built and no update runs on that path. Callers will notice two things. A plate containing spaces now comes back from later reads without them. A null, empty or spaces-only plate now gets code -1 where it used to get code 0.

Take "AB 123" for id 7. Today the record holds "AB 123", and a list search for "AB 123" queries "AB123". With the helper, the record holds "AB123", and the same search queries the same string. Take "   ". Today it is stored as "   " with code 0. Afterwards nothing is written and the response carries code -1 and data "". A filter of " A B " in `list` still becomes "AB", so nothing changes on that side.

A test should pin down four things. A plate with inner and outer spaces is stored without them. Spaces-only, empty and null plates return -1 and never reach `dao.update`. A plate with no spaces is stored as given. I leave the unrecognized-plate markers that `list` screens for out of this change. Whether a record may be renamed to such a marker is a separate decision.

@@ -88,13 +88,24 @@
     private void preHandleVo(WeightDataAppVo vo) {
         if (StringUtils.hasLength(vo.getPlateNumber())) {
             // All spaces are stripped, so "AB 123" matches "AB123".
-            vo.setPlateNumber(vo.getPlateNumber().replaceAll(" ", ""));
+            vo.setPlateNumber(normalizePlate(vo.getPlateNumber()));
         }
         if (vo.getOverIndex() != null) {
             // For example, overIndex 1 gives overBottom 20 and overTop 50.
             vo.setOverBottom(overArray.get(vo.getOverIndex())[0]);
             vo.setOverTop(overArray.get(vo.getOverIndex())[1]);
         }
+    }
+
+    /**
+     * Removes every space from a plate, the same form the list filter searches with, so that a
+     * stored plate and a filter typed with spaces compare equal. Null stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.replaceAll(" ", "");
     }
 
     public ResponseVo<String> punish(@RequestBody WeightDataAppVo vo) {
@@ -119,9 +130,15 @@
     }
 
     public ResponseVo<String> modifyPlate(@RequestBody WeightData vo) {
+        // The plate is stored in the same spaceless form the list filter uses, and a plate that is
+        // empty once spaces are gone is refused rather than written.
+        String plate = normalizePlate(vo.getPlateNumber());
+        if (!StringUtils.hasLength(plate)) {
+            return ResponseVo.BUILDER().setData("").setCode(-1);
+        }
         WeightData po = new WeightData();
         po.setId(vo.getId());
-        po.setPlateNumber(vo.getPlateNumber());
+        po.setPlateNumber(plate);
         dao.update(po);
         return ResponseVo.BUILDER().setData("").setCode(0);
     }
